DiagnosticReportMedia spells some simple things out more than once. Both constructors set up the whole object separately, the list type is written in full at every use, and the builder's build method uses a hand-written check and a seven-line call to do very little. The public constructor's documentation also calls link a required parameter, although null is accepted there. Please cut the repetition so the class is quicker to read and has one place that initialises an entry, and make that documentation accurate. Signatures, null handling, the exception type and its message must stay exactly as they are.

There are two ways to initialise an entry at present. The five-argument constructor hands extension, id and modifierExtension to super and goes on to set comment and link. The protected no-argument constructor, which exists for JAXB unmarshalling, does the same job again with literals: it calls super with three nulls, then assigns null to comment and null to link. Anyone who adds a field has to remember both bodies.

The second body holds no decision of its own. It is the first one with null for every argument, so it can become a single delegating call, this(null, null, null, null, null). There is only one five-argument constructor, so the nulls cannot be ambiguous. The super call receives the same three nulls as before and both fields still start as null. JAXB needs a no-argument constructor to call, and that stays with the same protected visibility, so unmarshalling should not notice.

Delegating makes the documentation on the public constructor matter more. It labels link a required parameter, yet nothing there rejects null, and the no-argument constructor is now going to depend on exactly that. I want the Javadoc to say that null is accepted for every argument and that build is where a link is insisted on. Moving the check into the constructor instead would look tidy, but it would break the JAXB path at once and change the result for anyone who passes null directly today, so I leave it where it is.

The next repetition is java.util.List, written in full in the constructor's parameters, in the builder's two list fields and in the two methods that replace those lists. The qualification is probably there because the package has a List type of its own, as FHIR defines a List resource. A single-type import takes precedence over a type of the same name from the same package, so importing java.util.List makes the short name mean the collection throughout this file and nowhere else. The erased and generic signatures are identical, because only the source spelling differs.

I do not do the same for java.lang.String. The id is declared with the qualified name, while comment uses the bare String, which is evidently the package's own type. Importing java.lang.String would silently turn the comment parameter into a different type and break its callers. The two spellings carry meaning there, so they stay.

In build, the explicit comparison of link with null followed by throwing a NullPointerException is what Objects.requireNonNull does with a message argument. It throws the same exception type with the text it is given, so I pass the present text unaltered, including its odd grammar, since someone may match on it. The only difference is that the top stack frame is now inside Objects, which nobody should rely on. The check remains the first statement, so nothing is constructed when link is missing. The constructor call then fits on one line, and I keep the argument order exactly, because extension and modifierExtension share a type and the compiler would not catch a swap.

Two inputs show that the outcome holds. A builder given only a comment reaches build with link equal to null: today the if branch throws NullPointerException with "Required field 'link' have to be assigned a value.", and requireNonNull throws the same type with the same text. A builder given only a link r passes the check in both forms, and the constructor receives an empty ArrayList, a null id, another empty ArrayList, a null comment and r.

I considered going further and having the no-argument constructor or the public one work through the builder. That would be wrong for JAXB: the builder's lists start out as empty ArrayLists, whereas the no-argument constructor passes null for both to super. An unmarshalled entry would then begin with a different state from today's. I also leave the with methods as plain assignments, because replacing the list with the caller's own is observable and copying it would alter what later additions do.

For callers nothing needs to follow. DiagnosticReport's builder accepts a java.util.List of these entries, and BackboneElement refers to the class by its class literal; both depend only on the class name, which does not move. The public constructor and the builder methods take the same types as before, so existing source and compiled callers should both keep working.

A test worth having would pin the two build outcomes above, including the exact message, and check that withExtension still accepts a plain java.util.List. A second one should unmarshal an entry that has a link but no comment and confirm that the comment is null, which exercises the delegating constructor through JAXB. Calling the public constructor with null for all five arguments and reading back a null link would also hold the newly documented promise in place, so that a later null check there fails visibly.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A key image associated with a diagnostic report.
@@ -30,16 +32,18 @@
     private final Reference link;
 
     /**
+     * Accepts null for every argument, which the no-argument constructor relies on. The
+     * builder's build method is the place that insists on a link.
      *
-     * @param extension optional parameter
-     * @param id optional parameter
-     * @param modifierExtension optional parameter
-     * @param comment optional parameter
-     * @param link required parameter
+     * @param extension extensions of this entry, or null
+     * @param id id of this entry, or null
+     * @param modifierExtension modifier extensions of this entry, or null
+     * @param comment comment about the image, or null
+     * @param link reference to the image source; the XML requires it, but null is not rejected here
      */
-    public DiagnosticReportMedia(final java.util.List<Extension> extension,
+    public DiagnosticReportMedia(final List<Extension> extension,
                                  final java.lang.String id,
-                                 final java.util.List<Extension> modifierExtension,
+                                 final List<Extension> modifierExtension,
                                  final String comment,
                                  final Reference link) {
         super(extension, id, modifierExtension);
@@ -49,9 +53,7 @@
 
     // For JAXB unmarshalling; both fields start null until the XML supplies them.
     protected DiagnosticReportMedia() {
-        super(null, null, null);
-        this.comment = null;
-        this.link = null;
+        this(null, null, null, null, null);
     }
 
     /**
@@ -81,11 +83,11 @@
 
         private Reference link;
 
-        private java.util.List<Extension> extension = new ArrayList<>();
+        private List<Extension> extension = new ArrayList<>();
 
         private java.lang.String id;
 
-        private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        private List<Extension> modifierExtension = new ArrayList<>();
 
         public DiagnosticReportMediaBuilder withComment(final String comment) {
             this.comment = comment;
@@ -97,7 +99,7 @@
             return this;
         }
 
-        public DiagnosticReportMediaBuilder withExtension(final java.util.List<Extension> extension) {
+        public DiagnosticReportMediaBuilder withExtension(final List<Extension> extension) {
             this.extension = extension;
             return this;
         }
@@ -112,7 +114,7 @@
             return this;
         }
 
-        public DiagnosticReportMediaBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
+        public DiagnosticReportMediaBuilder withModifierExtension(final List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
         }
@@ -127,18 +129,8 @@
          * alone builds an entry with a null comment, a null id and empty extension lists.
          */
         public DiagnosticReportMedia build() {
-            if (this.link == null) {
-                throw new NullPointerException(
-                    "Required field 'link' have to be assigned a value."
-                );
-            }
-            return new DiagnosticReportMedia(
-                extension,
-                id,
-                modifierExtension,
-                comment,
-                link
-            );
+            Objects.requireNonNull(link, "Required field 'link' have to be assigned a value.");
+            return new DiagnosticReportMedia(extension, id, modifierExtension, comment, link);
         }
     }
 }
